Removing a relay together with its announce leaves no trace in the log. The details screen closes straight away, so if the removal stops partway nobody can tell whether the relay or only its announce was left behind. Log the start, the successful end and any failure, saying which half failed. Keep full destination hashes out of our messages, and leave the removal's behaviour as it is.

The relay removal is two calls in sequence inside a launched coroutine: propagationNodeManager.removeRelay, then announceRepository.deleteAnnounce. The comment above them says the details screen closes at once and that the work runs to its end anyway, which is why it sits under NonCancellable. So by the time either call goes wrong, the screen that asked for it is already gone, and these lines record nothing about how far the work got. The two halves also leave different states behind. If the first call throws, the second never runs and the announce stays. If the second throws, the relay removal has already returned and only the announce is left over.

An ordinary exception leaves the coroutine uncaught and probably ends in a stack trace anyway, though without the autoSelect choice or a plain statement of what was left undone. The quieter case is a CancellationException thrown from inside one of the calls, for instance by a timeout there. NonCancellable shields the block from the view model being cleared, but not from an exception its own body throws, and launch treats that type as plain cancellation and reports nothing. I therefore catch Exception, cancellation included, log it and throw the same object again. Swallowing it would be wrong: after a failed removeRelay the announce would then be deleted as well, which does not happen today.

A single try around both calls would need a variable to remember the current step. A small private helper that takes the message and the block keeps each message beside the call it describes. Making it inline lets the suspending calls stay inside its lambda without a suspend function type. I leave the announce deletion outside this path alone, since it has no second half to lose track of.

Take destinationHash "a1b2c3d4e5f60718" with autoSelect true. Today a successful run logs nothing from here. With the change it logs "Removing relay a1b2c3d4, autoSelect=true" and then "Relay a1b2c3d4 removed and its announce deleted". If deleteAnnounce throws, the second line is instead an error, "Relay a1b2c3d4 removed, but deleting its announce failed", with the exception attached, and that exception still propagates. Eight characters are enough to match entries against each other without writing the whole address, and take copes with a shorter string by returning all of it. The attached exception's own text is outside my control, so it may still carry more.

A test should pin down that a throwing removeRelay means deleteAnnounce is never called and the first failure message is logged, and that a throwing deleteAnnounce gives the second message and no success line. A CancellationException from either call deserves its own case. Log is the Android platform class, so plain JVM tests that reach this path need it stubbed or default return values switched on; whether the build already does that still has to be checked. AnnounceDetailScreen calls deleteRelayAnnounce with the hash and autoSelect, and that call needs no change.

@@ -1,5 +1,6 @@
 package network.columba.app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -126,9 +127,36 @@
             // The details screen closes at once, which clears this view model: the change runs to its end anyway.
             viewModelScope.launch {
                 withContext(NonCancellable) {
-                    propagationNodeManager.removeRelay(destinationHash, autoSelect)
-                    announceRepository.deleteAnnounce(destinationHash)
+                    val shortHash = destinationHash.take(LOGGED_HASH_LENGTH)
+                    Log.i(TAG, "Removing relay $shortHash, autoSelect=$autoSelect")
+                    logFailure("Removing relay $shortHash failed, its announce is kept") {
+                        propagationNodeManager.removeRelay(destinationHash, autoSelect)
+                    }
+                    logFailure("Relay $shortHash removed, but deleting its announce failed") {
+                        announceRepository.deleteAnnounce(destinationHash)
+                    }
+                    Log.i(TAG, "Relay $shortHash removed and its announce deleted")
                 }
             }
         }
+
+        /** Runs [block]; an exception is logged with [message] and thrown on, cancellation included. */
+        private inline fun logFailure(
+            message: String,
+            block: () -> Unit,
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, message, e)
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "AnnounceStreamViewModel"
+
+            /** Enough of a destination hash to match log lines, without writing all of it. */
+            const val LOGGED_HASH_LENGTH = 8
+        }
     }
